The database tests do not show that an operation touches only the rows it is aimed at. The colour test has a single custom colour, so a delete that cleared every custom colour would still pass. The sticker test only uses category names that share no prefix, so a lookup that matched by prefix or substring would also pass. I want the tests to prove two things: deleting a custom colour keeps the other custom colours, and a sticker lookup returns exactly the named category. Both behaviours matter to users who keep several custom colours or browse similarly named sticker sets.

The colour test seeds the defaults, inserts a white colour and one custom colour, and checks that getCustomColors returns one entry. It then deletes that colour by the id insertColor returned and checks two things: the custom list is empty and the count drops by one. Because there is only one custom colour, an empty list after the delete cannot tell a targeted delete from one that clears all custom colours. The count check doesn't close the gap either, because with a single custom colour both kinds of delete remove exactly one row.

The sticker test has a similar blind spot. It adds two "Design" stickers and one "Rock'n roll" sticker, then checks that "Design" gives two rows, that the apostrophe name resolves, and that "None" gives nothing. No category name is a prefix of another. A lookup built on a LIKE with wildcards, or on a starts-with match, would pass every assertion. The file's header says stickers are looked up by category name, and the apostrophe comment suggests the name is bound as a value. So exact matching is probably the intent, but nothing pins it down.

For colours, I insert a second custom colour, "#654321", before the white one. That position matters because the existing assertions depend on the newest-first order. The last insert, "#123456", must still lead, and the white colour must still sit second and read back with type 1. With the extra colour going in right after the seeded defaults, the order becomes "#123456", white, "#654321", then the defaults from newest to oldest. The first default still ends the list. I also assert that the two returned ids differ, since the delete relies on id alone.

The numbers then change in a predictable way. The count before the delete becomes defaults.size() + 3 instead of + 2, and getCustomColors returns 2 instead of 1. After deleting by id, the custom list has exactly one entry, and its code must be "#654321". Today the test expects an empty list at this point. The new assertion is at least as strict, because it fixes both the size and which colour survived. The count after the delete becomes defaults.size() + 2. As one more check on order, the remaining list should start with "#FFFFFF" followed by "#654321". The comment describing the delete is now wrong, because the delete leaves the earlier custom colour in place as well. I reword that comment, and the comment that called the second insert "the only custom colour".

I considered adding a separate test method for the multi-colour delete. But the existing method already sets up the seeded state and the id. Widening it keeps one sequence that checks ordering and deletion together, and avoids a second copy of the seeding code.

For stickers, I add one sticker under "Designer", which shares the "Design" prefix. The existing assertion that "Design" returns exactly two rows then becomes meaningful: a prefix or substring match would return three. I also check the other direction. "Designer" must return one row whose description is "th_d.png", which follows from the existing mapping of sticker_image to description. A partial name such as "Desig" must return nothing, and so must "Rock", a prefix of the apostrophe category. The addSticker helper stays as it is; it already writes every column these rows need.

The fonts test already checks seeding and reordering, and I leave it alone, since it has no comparable gap about which rows an operation affects. The header comment changes to describe the sharper guarantees: a colour delete removes only the colour it names, and sticker lookup needs the exact category name.

To make the expected values concrete, take a seed of two defaults, D0 and D1. The current test expects a count of 4 and then 3. The new test expects 5 after the inserts, with getColors ordered "#123456", "#FFFFFF", "#654321", D1, D0. After the delete it expects 4, with "#FFFFFF" and "#654321" leading and a custom list of ["#654321"]. For stickers, getStickers("Design") must still return two rows with "Designer" absent, and getStickers("Designer") must return one row.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppDatabaseHelper against the colours and fonts that QuotesLoader supplies as
  * defaults, and against rows written straight into its sticker table. Colours must come back
- * newest first and shrink by one on delete. Fonts must come back in seed order until
- * updateFontOrder assigns new order values. Stickers are looked up by category name.
+ * newest first, and a delete removes only the colour it names. Fonts must come back in seed
+ * order until updateFontOrder assigns new order values. Stickers are looked up by the exact
+ * category name, so a longer name sharing a prefix stays apart.
  */
 package com.privevel.textcandy.utility;
 
@@ -33,25 +34,35 @@
     public void seededColoursComeBackNewestFirstAndCustomColoursCanBeDeleted() {
         ArrayList<ColorItem> defaults = new QuotesLoader(context).getDefaultColors();
         db.insertColors(defaults);
-        // The two inserts differ in their last two arguments; the asserts below show the second is
-        // the only custom colour and the first reads back with type 1.
+        // A second custom colour goes in first, so the delete below can be shown to leave it alone.
+        long otherId = db.insertColor(new ColorItem(0, "#654321", 1, 0));
+        // The next two inserts differ in their last two arguments; the asserts below show the
+        // second is custom and the first reads back with type 1.
         db.insertColor(new ColorItem(0L, "#FFFFFF", 0, 1));
         long id = db.insertColor(new ColorItem(0, "#123456", 1, 0));
+        assertTrue(otherId != id);
 
-        assertEquals(defaults.size() + 2, db.countColors());
+        assertEquals(defaults.size() + 3, db.countColors());
         List<ColorItem> all = db.getColors();
         // Newest first: the last insert leads, the white colour inserted before it comes second,
         // and the first seeded default ends the list.
         assertEquals("#123456", all.get(0).getColorCode());
         assertEquals(1, all.get(1).getType());
         assertEquals(defaults.get(0).getColorName(), all.get(all.size() - 1).getColorName());
-        assertEquals(1, db.getCustomColors().size());
+        // The earlier custom colour sits third, behind the white colour.
+        assertEquals("#654321", all.get(2).getColorCode());
+        assertEquals(2, db.getCustomColors().size());
 
-        // Deletes by the id insertColor returned for the custom colour, which leaves the seeded
-        // defaults and the white colour in place.
+        // Deletes by the id insertColor returned for the newer custom colour, which leaves the
+        // seeded defaults, the white colour and the earlier custom colour in place.
         db.deleteColor(new ColorItem(id, "#123456", 1, 0));
-        assertTrue(db.getCustomColors().isEmpty());
-        assertEquals(defaults.size() + 1, db.countColors());
+        List<ColorItem> custom = db.getCustomColors();
+        assertEquals(1, custom.size());
+        assertEquals("#654321", custom.get(0).getColorCode());
+        assertEquals(defaults.size() + 2, db.countColors());
+        List<ColorItem> remaining = db.getColors();
+        assertEquals("#FFFFFF", remaining.get(0).getColorCode());
+        assertEquals("#654321", remaining.get(1).getColorCode());
     }
 
     @Test
@@ -85,6 +96,8 @@
         // An apostrophe in the category name checks that lookup by name copes with a quote in the
         // value.
         addSticker("Rock'n roll", "th_c.png");
+        // A category whose name starts with another one checks that lookup needs the exact name.
+        addSticker("Designer", "th_d.png");
 
         List<ProductInfo> design = db.getStickers("Design");
         assertEquals(2, design.size());
@@ -93,6 +106,12 @@
         assertEquals("th_a.png", design.get(0).getDescription());
         assertEquals("sku_Rock'n roll", db.getStickers("Rock'n roll").get(0).getIconUrl());
         assertTrue(db.getStickers("None").isEmpty());
+
+        List<ProductInfo> designer = db.getStickers("Designer");
+        assertEquals(1, designer.size());
+        assertEquals("th_d.png", designer.get(0).getDescription());
+        assertTrue(db.getStickers("Desig").isEmpty());
+        assertTrue(db.getStickers("Rock").isEmpty());
     }
 
     private void addSticker(String category, String image) {
